Tapping a row in the simple list dialog does nothing. The adapter's constructor accepts a `Callback`, but it is thrown away, and the interface has no way to say what was picked, so a screen can show people to choose from and never learn the choice.

A tap should tell the supplied `Callback` which item was chosen, where it sits in the list and which dialog it came from. Asking the adapter for its callback should return the one supplied. Closing the dialog stays the caller's decision. Passing null, or an existing `Callback` implementation, must keep working.

The row click path exists in outline but leads nowhere. The holder's `onClick` calls `MaterialSimpleListAdapter.getCallback(adapter)` and ignores the result, and `getCallback` returns null for every adapter. Its comment admits as much: the callback is not kept, so there is never one to hand out. The constructor takes a `Callback` parameter and does nothing with it. `Callback` itself is an empty interface, so even a stored instance would have no method to call.

Take an adapter built with a real callback and holding three items, with its dialog on screen. The user taps the third row. Today `onClick` runs, `getCallback` yields null, and the method ends. The caller hears nothing and gets no hint that its callback is being ignored. With the change, the same tap resolves to position 2, and the callback receives the dialog, the number 2 and the third `SimpleListItem`.

The other case to hold steady is null. The doorbell setup screen builds its adapter with `new MaterialSimpleListAdapter(null)` and then adds items carrying a person's name and avatar. A tap there does nothing at present and has to go on doing nothing. So a missing callback is a normal state here and not an error: the selection method returns quietly when the field is null, and the constructor doesn't reject the argument.

The first design question is how `Callback` gets its method. An abstract method would be the most direct, but any class that already implements the empty interface would stop compiling. I can't rule out such classes elsewhere, so I make it a default method with an empty body. The cost is that a lambda cannot implement an interface that has no abstract method, so callers write an anonymous or named class. No lambda can target the empty interface today either, so nothing is lost. Default methods need Java 8 language level in the build, which is probably on already but is worth checking.

The method passes three things: dialog, position and item. The item alone would be enough for some callers, but two entries can carry the same name, and the position lets a caller map back to its own list of people. The dialog is there because the usual reaction to a choice is to close it, and without the argument each caller would have to hold the dialog in a field just for that.

I considered having the adapter dismiss the dialog itself after a tap. That would settle a policy the adapter has no basis for: one screen may want the list to stay open while it confirms the choice, another may want it gone at once. Leaving it to the callback keeps the adapter to reporting, and the interface comment says so plainly so that nobody waits for an automatic close.

For the position, I ask the holder at the moment of the tap rather than remembering an index when the row is bound. A remembered index goes stale if rows are inserted or removed above it, and `items` is a public list, so other code can do that. `getAdapterPosition` takes pending updates into account. It can also return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or after a full data change that has not been laid out yet. Its value is -1, and passing that to `items.get` would throw, so the holder drops the tap in that case.

The dialog needs its own check. The field is null until `setDialog` is called, and the class comment notes that rows stay blank until then. A tap on a blank row is not a choice the user could have understood, so it is not reported. I also skip the report when `dialog.isShowing()` is false. Android posts click handling to the message queue, so a quick second tap can still be waiting when the first one has already made the callback dismiss the dialog. Without the check, such a caller could act on the same question twice. If the callback leaves the dialog open, each tap is reported, which is what a list that stays open should do.

The checks are split by who knows what. The holder knows its position, so it deals with `NO_POSITION`. The adapter knows the callback, the dialog and the items, so a private method there decides whether to report. The alternative was to do everything in `onClick` through the holder's adapter reference, but that would have the holder reaching into three adapter fields, and I prefer the holder to stay thin.

`getCallback` is public and static, so other code may call it. I keep its signature and make it return the adapter's stored callback, which is what its name promises. For an adapter built with null it still returns null. The visible difference is for an adapter built with a real callback, where the answer is now that object. The field is private and final, since the constructor is the only place that supplies it and there is no reason to swap it midway.

One comment goes false with this and another falls short, and both have to follow. The one above `getCallback` says the callback is not kept, so it is replaced by a description of what comes back. The class comment says each holder registers itself as its row's click listener and stops there; it should go on to say where a tap ends up and that nothing happens without a callback.

A test should build an adapter with a recording callback and three items, show it in a dialog, click the third row and expect exactly one call with that dialog, position 2 and the same item instance. A second case clicks with a null callback and expects no exception. A third clicks again after the callback has dismissed the dialog and expects no second call. It is also worth pinning that an implementation which overrides nothing still compiles and survives a tap, and that `getCallback` returns the very object given to the constructor.

@@ -3,7 +3,9 @@
  * appends an item and notifies its position, onCreateViewHolder inflates one md_simplelistitem row
  * per holder, and onBindViewHolder fills in the icon and title. Rows stay blank until the dialog
  * calls setDialog, because binding reads the text colour and font from that dialog's builder. Each
- * holder keeps a reference to its adapter and registers itself as its row's click listener.
+ * holder keeps a reference to its adapter and registers itself as its row's click listener. A tap
+ * is handed to the adapter, which reports the row's item to the Callback given to the constructor.
+ * Without a Callback a tap does nothing.
  */
 package com.bradalia.luna.utils.libextensions.materialDialog;
 
@@ -47,11 +49,38 @@
 
         @Override
         public void onClick(View view) {
-            MaterialSimpleListAdapter.getCallback(adapter);
+            // The position is asked for at tap time, because rows inserted or removed since binding
+            // can have shifted this one. It is NO_POSITION while the row is being removed or the
+            // list waits for a new layout, and then there is no item to report.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.selectItem(position);
+            }
         }
     }
 
-    public interface Callback { }
+    /**
+     * Told which item the user picks from the list.
+     */
+    public interface Callback {
+
+        /**
+         * Called when a row is tapped while the dialog is showing. The adapter leaves the dialog
+         * open, so a callback that takes the tap as the final answer dismisses it here. Does
+         * nothing unless overridden.
+         *
+         * @param dialog   the dialog that shows the list
+         * @param position the position of the item in the list, starting at 0
+         * @param item     the item shown in the tapped row
+         */
+        default void onItemSelected(MaterialDialog dialog, int position, SimpleListItem item) {
+        }
+    }
+
+    /**
+     * Receives the taps on rows. Null when the list is only there to be read.
+     */
+    private final Callback callback;
 
     public MaterialDialog dialog;
     /**
@@ -59,7 +88,13 @@
      */
     public List<SimpleListItem> items;
 
+    /**
+     * Creates an empty list.
+     *
+     * @param callback told about each tapped item, or null if taps should do nothing
+     */
     public MaterialSimpleListAdapter(Callback callback) {
+        this.callback = callback;
         this.items = new ArrayList<>(4);
     }
 
@@ -71,9 +106,27 @@
         notifyItemInserted(items.size() - 1);
     }
 
-    // The callback is not kept, so there is never one to hand out.
+    /**
+     * Returns the callback the given adapter was created with, or null if it has none.
+     */
     public static Callback getCallback(MaterialSimpleListAdapter adapter) {
-        return null;
+        return adapter.callback;
+    }
+
+    /**
+     * Reports the item at the given position to the callback, if there is one.
+     */
+    private void selectItem(int position) {
+        if (callback == null) {
+            return;
+        }
+        // Rows are blank before setDialog, so a tap then is no real choice. A tap can also still be
+        // queued when an earlier one has closed the dialog, and it must not count as a second
+        // answer.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        callback.onItemSelected(dialog, position, items.get(position));
     }
 
     @Override
